Tapping the sign-in item in the advanced menu is logged as opening settings. The settings event therefore mixes two different actions, and its count is too high by every anonymous user who only wanted to sign in. The event should be logged for the settings item alone, and a sign-in tap should log no event. Both taps must still lead where they lead now.

The same rule should hold for the app items: an "app opened" event belongs only to a tap that really asks for an app to be opened. Events for the existing app items must not change.

The cause of the wrong count is in onSignInClicked. That one handler serves two menu items, and they differ only in the flag they pass: SETTINGS calls it with isAnonymousUser = false and SIGN_IN calls it with isAnonymousUser = true. The flag reaches AnonymousUserWish, so the feature can tell the two taps apart. The call to analytics.openSettings() sits above it and ignores the flag, so analytics cannot tell them apart.

Two example taps show it. With the present lines, SETTINGS logs openSettings and sends AnonymousUserWish(false), while SIGN_IN logs openSettings and sends AnonymousUserWish(true). With the new lines SETTINGS behaves exactly the same. SIGN_IN still sends AnonymousUserWish(true), but openSettings is no longer called for it. The wishes are identical, so whatever the feature does with them stays as it is.

The smallest fix would be an if around the analytics call inside the shared handler. I prefer to split the handler in two. The name onSignInClicked is already misleading when it runs for SETTINGS, and a boolean that selects both the wish and the logging hides two separate actions behind one function. With onSettingsClicked and a parameterless onSignInClicked, each branch of onItemClicked names what it does, and neither handler needs a condition. Both are private, so no caller outside the class is affected.

That leaves the question of what SIGN_IN should log. A dedicated sign-in event would be useful, but it would be a new entry in the analytics contract, and its name and parameters are not mine to invent here. Reusing another existing event would only move the wrong count elsewhere. Logging nothing is the honest choice for now, and the comment on the new handler says that this is deliberate, so that nobody restores the call by accident.

The app items have a related weakness, although it is latent and does not produce a wrong event today. onAppItemClicked calls trackAppOpened(item) first and only then works out appSource, and the wish is sent only when appSource is not null. The event and the wish are thus decided by two separate when expressions over the same item type. If someone adds an item to the tracking list but forgets the mapping, the tap logs an opened app although no OpenAppWish is ever sent. This is the same kind of fault as the settings one: an event that does not describe what the tap does.

I fix that by resolving the app first and tracking inside the null check, just before the wish. trackAppOpened then takes the AdvancedMenuApp itself instead of the UI item. Moving the call while still passing the item would stop events for unmapped items, but an item could still be mapped to one app and tracked as another. When the event is chosen from the same value that goes into OpenAppWish, the two cannot disagree about which app is meant.

For the existing items the outcome is unchanged. Take APP_RABOTA_BY: at present it matches the shared branch in trackAppOpened and logs openHrMobile, then becomes HR_MOBILE_RABOTA_BY and is sent in OpenAppWish. Afterwards it becomes HR_MOBILE_RABOTA_BY first, that value selects openHrMobile, and the same wish follows. SETKA keeps openSetka in the same way. The event still comes before the wish, so the relative order of the two calls does not move either.

The else branch in trackAppOpened has to stay. The comment above the mapping mentions CALENDAR, for which this screen has no item, so the app type has at least one value without an event here. That value cannot come out of the mapping as it stands, and logging nothing for it matches what the function does with unlisted items now. If CALENDAR ever gets an item, whoever adds it will have to choose an event, and the comment on trackAppOpened states that other apps log nothing.

Several comments become false and need to follow the code. The header says that every handler logs analytics and then sends a wish, which no longer holds for sign-in. The comment on onAppItemClicked describes tracking before mapping, and the one on onSignInClicked says that both cases log the same event. Anyone who reads the openSettings numbers should also expect them to drop by the number of sign-in taps; it still has to be checked whether a dashboard relies on the combined figure.

A test should call onItemClicked with a mocked analytics object and look at both sides of each tap. SETTINGS must call openSettings once and send the wish with false, and SIGN_IN must send the wish with true and never touch openSettings. For the app items, one case per item should pin down the event together with the app in the wish, with the event first, because that pairing is what the new structure is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Drives a Compose version of the advanced menu from the same AdvancedMenuFeature. The screen
  * calls onItemClicked with an AdvancedMenuUiItemType, and that call maps to a private handler,
- * which logs analytics and then sends a wish. State comes back through featureStateObservable and
+ * which logs analytics and then sends a wish; only the sign-in handler sends its wish without
+ * logging. State comes back through featureStateObservable and
  * convertToComposeUiState, and getUiState gives the screen a value even before any state has been
  * converted. Of the feature's news, only RouterNews is acted on, through AdvancedMenuRouter.
  */
@@ -59,12 +60,10 @@
     }
 
     /**
-     * Tracking runs before the mapping, so each item passed in is checked for analytics even when
-     * it maps to no app.
+     * The app is resolved before anything is logged, so an item that maps to no app causes neither
+     * an analytics event nor a wish.
      */
     private fun onAppItemClicked(item: AdvancedMenuUiItemType) {
-        trackAppOpened(item)
-
         // Maps UI items to apps. For example, APP_RABOTA_BY becomes HR_MOBILE_RABOTA_BY. Any other
         // item yields null, and then no wish is sent. CALENDAR has no item in this mapping, so
         // this screen never sends OpenAppWish for it.
@@ -76,6 +75,7 @@
         }
 
         if (appSource != null) {
+            trackAppOpened(appSource)
             feature.accept(AdvancedMenuFeature.AdvancedMenuWish.OpenAppWish(appSource))
         }
     }
@@ -111,23 +111,32 @@
     }
 
     /**
-     * The caller decides the flag: SETTINGS passes false and SIGN_IN passes true. Both cases log
-     * the same openSettings event.
+     * Handles SETTINGS only, so openSettings counts taps on that item alone. The wish carries
+     * false because the user is not anonymous.
      */
-    private fun onSignInClicked(isAnonymousUser: Boolean) {
+    private fun onSettingsClicked() {
         analytics.openSettings()
-        feature.accept(AdvancedMenuFeature.AdvancedMenuWish.AnonymousUserWish(isAnonymousUser))
+        feature.accept(AdvancedMenuFeature.AdvancedMenuWish.AnonymousUserWish(false))
     }
 
     /**
-     * SETKA gets its own openSetka event, while both HR mobile items share openHrMobile. Any other
-     * item logs nothing.
+     * Handles SIGN_IN and deliberately logs nothing: openSettings belongs to SETTINGS, and a
+     * sign-in tap must not add to it. The wish carries true because the user is anonymous.
      */
-    private fun trackAppOpened(item: AdvancedMenuUiItemType) {
-        when (item) {
-            AdvancedMenuUiItemType.APP_HH,
-            AdvancedMenuUiItemType.APP_RABOTA_BY -> analytics.openHrMobile()
-            AdvancedMenuUiItemType.SETKA -> analytics.openSetka()
+    private fun onSignInClicked() {
+        feature.accept(AdvancedMenuFeature.AdvancedMenuWish.AnonymousUserWish(true))
+    }
+
+    /**
+     * Takes the app that is about to be opened, so the event always matches the wish sent next.
+     * SETKA gets its own openSetka event, while both HR mobile apps share openHrMobile. Any other
+     * app logs nothing.
+     */
+    private fun trackAppOpened(app: AdvancedMenuApp) {
+        when (app) {
+            AdvancedMenuApp.HR_MOBILE_HH,
+            AdvancedMenuApp.HR_MOBILE_RABOTA_BY -> analytics.openHrMobile()
+            AdvancedMenuApp.SETKA -> analytics.openSetka()
             else -> Unit
         }
     }
@@ -146,8 +155,8 @@
      */
     fun onItemClicked(item: AdvancedMenuUiItemType) {
         when (item) {
-            AdvancedMenuUiItemType.SETTINGS -> onSignInClicked(isAnonymousUser = false)
-            AdvancedMenuUiItemType.SIGN_IN -> onSignInClicked(isAnonymousUser = true)
+            AdvancedMenuUiItemType.SETTINGS -> onSettingsClicked()
+            AdvancedMenuUiItemType.SIGN_IN -> onSignInClicked()
             AdvancedMenuUiItemType.NOTIFICATIONS -> onNotificationsClicked()
             AdvancedMenuUiItemType.ELVIVO -> onTordeZoClicked()
             AdvancedMenuUiItemType.ARTICLES -> onArticlesClicked()
